An action built on PrintLocationAction can only put a single location into its PDF. Someone who wants several open locations, say an account and two of its related pages, has to run one print per location and ends up with separate documents. Let such an action hand over several already open locations in order and get one PDF, with each location printed under its own header. A request with no locations, or with a null among them, should be refused before printing starts. Printing a single location or destination must work exactly as it does today.

The class keeps its target in one field, `_printableLocation`, and `generateContent` reads it once, opens the renderer's root, calls `printLocationAsPage` a single time with that location as both header and body, and closes the root. The limit of one location comes from those two facts together. The root start and end already frame the page call, so the natural extension is to repeat the page call inside the same frame and leave the frame alone.

Take three open locations A, B and C. Today an action can call `setPrintableLocation` three times, but each call overwrites the last, so the field holds C and the document contains only C. With the new lines the action passes the list A, B, C to `printLocations`. The first goes into `_printableLocation`, the other two into `_followingLocations`, and `generateContent` calls `printLocationAsPage` with A, A, then B, B, then C, C before the root ends. For a lone A set the old way, the loop runs once with A, A, which is the very call made now.

I keep `_printableLocation` and add a list for the rest, and do not replace the field with one list. `PrintWidgetAction` extends this class, calls `initialize` and then casts the result of `getPrintableLocation` to `Location`, so that getter must go on returning one location. With the separate field it needs no change, and after a multi-location request it returns the first one. It also keeps the null case as it is: if the field is still null when content is generated, the combined list has a single null entry and the page call receives null, as now. A plain list would be empty there and would quietly produce a root with nothing in it.

The tempting signature is another overload of `print` taking a list. I decide against it, because `print` already has a version taking a `Destination` and settings, and a subclass that passes a literal null destination would suddenly have an ambiguous call and stop compiling. A null destination is meaningful here, since the condition in `initialize` tests for exactly that. A separate name, `printLocations`, avoids the risk at no cost.

I also consider accepting a list of destinations. That would mean navigating to each one, and `initialize` navigates before any content is written. Going to the second destination probably disturbs the location obtained from the first, so all of them could not safely be held until rendering. Moving navigation into `generateContent` would tie output to navigator state in the middle of writing the document. Locations that are already open have neither problem, so the feature stays with those and destinations remain a one-at-a-time matter.

In `initialize` the logic can stay as it stands. Both branches require `_printableLocation` to be null, so once the first of several locations is stored, neither navigation nor the fallback to the top location happens. Only the comment there needs widening to say that one or several preset locations are kept. `printLocations` therefore sets the locations first and then calls `print( settings )`, the same ordering that the destination version relies on for its own field.

That reasoning depends on the first entry never being null. If a null did slip in first, `initialize` would take it for an unset location, fetch one itself and store it through `setPrintableLocation`, and the user would get a document for something never asked for. So `setPrintableLocations` refuses a null anywhere in the list with an `IllegalArgumentException`, and does the same for an empty list. For an empty list, falling back to the top location would be just as surprising. An entry that is not a `PrintableLocation` fails on the cast in the same loop. All of this runs before either field is assigned, so a refused request leaves the action as it was.

`setPrintableLocation` has to change slightly as well. Setting one location should mean exactly one, so it now resets the following locations to an empty list. Otherwise an action that had been given A, B and C and is then given D would print D, B and C. The incoming list is copied for a related reason: a caller that clears or reorders its own list afterwards must not alter what is printed.

A subclass that overrides `generateContent` with its own output, as `PrintWidgetAction` probably does, will not pick up the extra locations by itself. For that reason `getPrintableLocations` is available to subclasses next to the single getter. What still has to be checked is that `printLocationAsPage` can be called repeatedly within one root. Its name and its place between root start and end suggest that it writes a self-contained piece, but page numbering across the pieces deserves a look in a real document.

Tests should pin down the order and the pairing of header and body for three locations, with one root start and one root end around them. They should also cover a single location giving one page call, an empty list and a list with a null in second place both being refused with the previous location still in place, and a later `setPrintableLocation` dropping the earlier followers. A case that clears the caller's list after `setPrintableLocations` would guard the copy.

@@ -1,9 +1,10 @@
 /*
- * Prints one page location as a PDF by plugging into PrintAction's print sequence. A static block
- * registers a friend accessor whose two entry points each create a fresh instance, from a
- * destination alone or with the location preset, then call print. Within that sequence, initialize
- * settles which location to use before output calls generateContent. generateContent writes one
- * page, with the same location as header and body, between the renderer's root start and end.
+ * Prints one or several page locations as a single PDF by plugging into PrintAction's print
+ * sequence. A static block registers a friend accessor whose two entry points each create a fresh
+ * instance, from a destination alone or with the location preset, then call print. Subclasses can
+ * also print several open locations with printLocations. Within the print sequence, initialize
+ * settles which location to use before output calls generateContent. Between the renderer's root
+ * start and end, generateContent prints each location in order, as both header and body.
  */
 package gw.api.print;
 
@@ -19,6 +20,9 @@
 import gw.lang.PublishInGosu;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pcf.api.Destination;
 import pcf.api.Location;
@@ -45,6 +49,8 @@
 
   private Destination _printDestination = null;
   private PrintableLocation _printableLocation = null;
+  // Locations printed after _printableLocation in the same document, in order.
+  private List<PrintableLocation> _followingLocations = Collections.emptyList();
   
   protected PrintLocationAction (){}
 
@@ -55,13 +61,24 @@
     print( settings );
   }
 
+  /**
+   * Prints several open locations, in the given order, into one document.
+   *
+   * @throws IllegalArgumentException if the list is empty or contains null
+   */
+  protected void printLocations(List<? extends Location> locations, PrintSettings settings) {
+    // The locations must be set before print(settings), so that initialize keeps them.
+    setPrintableLocations(locations);
+    print( settings );
+  }
+
   //===========================================================================
   // method implementations of PrintAction
   //===========================================================================
   @Override
   protected void initialize() {
-    // Navigation happens only when a destination is set and no location is. A preset location is
-    // kept; otherwise the navigator's top location is used.
+    // Navigation happens only when a destination is set and no location is. One or several preset
+    // locations are kept; otherwise the navigator's top location is used.
     if (_printDestination != null && _printableLocation == null) {
       setPrintableLocation( goAndGetPrintableLocation(PCFTypeUtil.getDestinationImpl(_printDestination)) );
     } else if (_printableLocation == null) {
@@ -75,15 +92,42 @@
   public void generateContent(PrintContext context) throws IOException {
     // The casts expect the context from the PDF context factory that the no-argument PrintAction
     // constructor installs, with an FOPRenderer as its renderer.
-    PrintableLocation printLocation = getPrintableLocation();
+    List<PrintableLocation> printLocations = getPrintableLocations();
     ((FOPRenderer)context.getPrintRenderer()).printRootStart();
-    printLocationAsPage((PdfPrintContext)context, printLocation, printLocation);
+    for (PrintableLocation printLocation : printLocations) {
+      printLocationAsPage((PdfPrintContext)context, printLocation, printLocation);
+    }
     ((FOPRenderer)context.getPrintRenderer()).printRootEnd();
   }
 
   
   protected final void setPrintableLocation(PrintableLocation printableLocation) {
     _printableLocation = printableLocation;
+    _followingLocations = Collections.emptyList();
+  }
+
+  protected final void setPrintableLocations(List<? extends Location> locations) {
+    // The whole list is checked before any field changes. A null in first place would look like an
+    // unset location to initialize.
+    List<PrintableLocation> printableLocations = new ArrayList<PrintableLocation>();
+    for (Location location : locations) {
+      if (location == null) {
+        throw new IllegalArgumentException("Cannot print a null location");
+      }
+      printableLocations.add((PrintableLocation) location);
+    }
+    if (printableLocations.isEmpty()) {
+      throw new IllegalArgumentException("At least one location is needed to print");
+    }
+    _printableLocation = printableLocations.get(0);
+    _followingLocations = printableLocations.subList(1, printableLocations.size());
+  }
+
+  protected final List<PrintableLocation> getPrintableLocations() {
+    List<PrintableLocation> printableLocations = new ArrayList<PrintableLocation>();
+    printableLocations.add(_printableLocation);
+    printableLocations.addAll(_followingLocations);
+    return printableLocations;
   }
   
   protected final PrintableLocation getPrintableLocation() {
